Several scene requests finish in `boolResult`: starting or stopping a timer, saving a fence, removing a scene, adding scene devices and clearing the execution records. The value is a bare Boolean, so a screen that makes more than one of these requests cannot tell which one finished or which timer or scene it concerned.

A screen should be able to observe which scene request each value belongs to, along with the arguments it was made with, even when two requests finish close together. `boolResult` must keep delivering scene values to its existing observers, and messages and loading behaviour must stay the same.

`boolResult` is a `SingleLiveData<Boolean>` that eleven kinds of call write to, and its own comment admits that the value does not say which call produced it. Five of those calls are scene requests: `startOrStopSceneTiming`, `saveOrUpdateFence`, `removeUserScene`, `addUserSceneDevice` and `sceneExecuteRecordClear`. Each one hands the same object to `launchRequestWithFlow`, so the identity of the request is gone by the time an observer runs.

This matters most on the scene screens. `SceneAddActivity`, `SceneTimingActivity` and `SceneActivity` are all built on `DeviceViewModel`, and a scene editor plausibly saves a fence, stores devices and removes a scene from one page. Today such a page has to remember what it asked for last and hope that the next Boolean answers it. That guess fails as soon as two requests overlap.

A concrete case is `startOrStopSceneTiming(7L, 1)` followed at once by `startOrStopSceneTiming(9L, 0)`. Suppose the second request finishes first with true, and the first one then delivers false. Under the present lines the observer of `boolResult` sees true and then false, with nothing to connect false to timer 7. A page that matches values to calls in order would mark timer 9 as the failed one.

With the new lines the same sequence still gives true and then false on `boolResult`. In addition, `sceneOutcomeResult` receives an outcome whose request is `TimingState(9, 0)` with success true, and then one whose request is `TimingState(7, 1)` with success false. The page can restore the right row, because it knows both the timer id and the state that was asked for.

The simplest alternative is to give each request its own Boolean field. I decide against it because a field per request still loses the arguments, so the two timer calls above would remain indistinguishable. Replacing `boolResult` in these methods would also silence every observer that relies on it today, so the existing field has to keep its values in any design.

Another option is to remember the latest scene request in a property and read it when `boolResult` changes. That only works while requests run one at a time. In the timer example the property would already hold timer 9 when the value for timer 7 arrives, which is exactly the mistake I want to prevent. The request therefore has to travel with its own result.

I achieve that with a small `MutableLiveData<Boolean>` created for each request by `sceneResult`. It holds the request it was created for, and when a value reaches it, it passes that value to `boolResult` and then sets a `SceneOutcome` on `sceneOutcomeResult`. `launchRequestWithFlow` still receives a LiveData of Boolean, so the repository calls and the message flags in the five methods need no change.

Overriding `setValue` alone is enough. In androidx, `postValue` schedules a main-thread task that itself calls `setValue`, so both ways of delivering a value end in the override. It also means the forwarding code always runs on the main thread, where calling `setValue` on the two public fields is allowed. I call `super.setValue` first, so the object still behaves like an ordinary LiveData and keeps the main-thread check.

There is one small difference in timing. When two values are posted to one LiveData before the main thread handles them, `postValue` keeps only the later one. If `launchRequestWithFlow` delivers with `postValue`, which I still have to check, two scene results arriving together can collapse into one today. With a separate object per request each value is forwarded, so `boolResult` observers may see a value that was previously swallowed. I consider that correct, since both requests really finished.

For the request description I choose a sealed class over an enum with a generic id. The ids differ in type: timers use a Long, while `removeUserScene` takes a String, and clearing the records has no id at all. With `SceneRequest` each case carries precisely its own arguments, and a `when` over it lets the compiler point out a case that a screen forgets.

The arguments of `addUserSceneDevice` need some care, because it accepts a `MutableMap` that the caller may reuse. I store `request.toMap()`, so adding or replacing entries later does not alter the description, although nested objects are still shared. The map given to the repository remains the caller's own, as it is now. `FenceSave` keeps a reference to the `FenceBean` itself, and I say so in its comment, because I do not want to assume that the bean can be copied.

Failures need an honest boundary. An outcome appears exactly when the request delivers a value. If `launchRequestWithFlow` handles an exception without delivering anything, then `boolResult` stays silent today and `sceneOutcomeResult` stays silent too. Inventing a false there would change what existing observers get. A delivered null is likewise passed on as null, which is why `success` is a `Boolean?`.

I make `sceneOutcomeResult` a `SingleLiveData`, the same type as `boolResult`, because an outcome is an event and not a state to show again to a later observer. The device and sharing calls that also write to `boolResult` stay as they are. They belong to other screens, and their values produce no scene outcome. The comment on `boolResult` should point scene screens to the new field.

A test should run two timer requests that complete in reverse order and check that each outcome carries its own id and state, while `boolResult` sees both values in completion order. It should also change the map after calling `addUserSceneDevice` and confirm that the described entries are unchanged. A last case should call `shareDevice` and confirm that `boolResult` gets its value and `sceneOutcomeResult` gets nothing.

@@ -82,9 +82,66 @@
      * Shared by switchControl (four-argument form), boundSlaveControl, startOrStopSceneTiming,
      * updateDeviceTimeoutSetting, saveOrUpdateFence, removeUserScene, addUserSceneDevice,
      * sceneExecuteRecordClear, shareDevice, shareAllDevice and the list form of
-     * alterSharedDeviceStatus. The value does not say which of these calls produced it.
+     * alterSharedDeviceStatus. The value does not say which of these calls produced it. For the
+     * scene requests among them, sceneOutcomeResult does.
      */
     val boolResult = SingleLiveData<Boolean>()
+
+    /**
+     * A scene request that reports through boolResult, with the arguments it was made with.
+     */
+    sealed class SceneRequest {
+
+        /**
+         * Made by startOrStopSceneTiming. state is the state that was asked for.
+         */
+        data class TimingState(val id: Long, val state: Int) : SceneRequest()
+
+        /**
+         * Made by saveOrUpdateFence. Holds the caller's bean itself, not a copy.
+         */
+        data class FenceSave(val fence: FenceBean) : SceneRequest()
+
+        /**
+         * Made by removeUserScene.
+         */
+        data class SceneRemoval(val id: String) : SceneRequest()
+
+        /**
+         * Made by addUserSceneDevice. Holds the map entries as they were at the time of the call.
+         */
+        data class SceneDevices(val request: Map<String, Any>) : SceneRequest()
+
+        /**
+         * Made by sceneExecuteRecordClear.
+         */
+        object RecordClear : SceneRequest()
+    }
+
+    /**
+     * success is the same value that boolResult receives for this request, including null.
+     */
+    data class SceneOutcome(val request: SceneRequest, val success: Boolean?)
+
+    /**
+     * Receives one SceneOutcome for each value that a scene request delivers to boolResult, right
+     * after boolResult itself. A request that delivers no value produces no outcome.
+     */
+    val sceneOutcomeResult = SingleLiveData<SceneOutcome>()
+
+    /**
+     * Creates the LiveData for a single scene request. Each request needs its own, so that results
+     * arriving in a different order stay attached to the right request.
+     */
+    private fun sceneResult(request: SceneRequest): MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>() {
+            // postValue also ends in setValue on the main thread, so this covers both.
+            override fun setValue(value: Boolean?) {
+                super.setValue(value)
+                boolResult.value = value
+                sceneOutcomeResult.value = SceneOutcome(request, value)
+            }
+        }
 
     val deviceShareListResult = SingleLiveData<List<DeviceShareBean>>()
 
@@ -400,9 +457,10 @@
      * @param state 状态
      */
     fun startOrStopSceneTiming(id: Long, state: Int) {
-        // state is forwarded without validation. The success message is hidden.
-        launchRequestWithFlow(
-            liveData = boolResult,
+        // state is forwarded without validation. The success message is hidden. The outcome names
+        // the timer and the requested state, so the UI can restore the right row on failure.
+        launchRequestWithFlow(
+            liveData = sceneResult(SceneRequest.TimingState(id, state)),
             showLoading = true,
             isDisplaySuccessMsg = false,
         ) { repository.startOrStopSceneTiming(id, state) }
@@ -449,10 +507,11 @@
      * 电子围栏设置
      */
     fun saveOrUpdateFence(fenceBean: FenceBean) {
-        // One of the few writers that explicitly turns the success message on.
-        launchRequestWithFlow(
-            showLoading = true,
-            liveData = boolResult,
+        // One of the few writers that explicitly turns the success message on. The result goes to
+        // boolResult and sceneOutcomeResult.
+        launchRequestWithFlow(
+            showLoading = true,
+            liveData = sceneResult(SceneRequest.FenceSave(fenceBean)),
             isDisplaySuccessMsg = true
         ) { repository.saveOrUpdateFence(fenceBean) }
     }
@@ -497,10 +556,11 @@
      * 删除用户场景
      */
     fun removeUserScene(id: String) {
-        // The scene id is a String here, unlike the Long ids used by the timing methods.
-        launchRequestWithFlow(
-            showLoading = true,
-            liveData = boolResult,
+        // The scene id is a String here, unlike the Long ids used by the timing methods. The
+        // outcome carries it unchanged.
+        launchRequestWithFlow(
+            showLoading = true,
+            liveData = sceneResult(SceneRequest.SceneRemoval(id)),
             isDisplaySuccessMsg = false,
         ) { repository.removeUserScene(id) }
     }
@@ -510,10 +570,11 @@
      */
     fun addUserSceneDevice(request: MutableMap<String, Any>) {
         // The caller's mutable map is forwarded directly. Changing it before the lambda runs could
-        // change what gets sent.
-        launchRequestWithFlow(
-            showLoading = true,
-            liveData = boolResult,
+        // change what gets sent. The outcome holds a shallow copy taken now, so reusing the map
+        // for a later request does not alter it.
+        launchRequestWithFlow(
+            showLoading = true,
+            liveData = sceneResult(SceneRequest.SceneDevices(request.toMap())),
             isDisplaySuccessMsg = false
         ) { repository.addUserSceneDevice(request) }
     }
@@ -560,10 +621,11 @@
      * 清空场景执行记录
      */
     fun sceneExecuteRecordClear() {
-        // Shows the success message after clearing.
-        launchRequestWithFlow(
-            showLoading = true,
-            liveData = boolResult,
+        // Shows the success message after clearing. The result goes to boolResult and
+        // sceneOutcomeResult.
+        launchRequestWithFlow(
+            showLoading = true,
+            liveData = sceneResult(SceneRequest.RecordClear),
             isDisplaySuccessMsg = true,
         ) { repository.sceneExecuteRecordClear() }
     }
